The video picker lists every video in the media library, however short or long. The trimming screen cannot do much with a half-second clip or a two-hour recording, and each caller has to filter the list after the fact. Callers should be able to ask for only the videos whose duration falls in a given range, in milliseconds as the media library stores it, with either end left open. Filtering should happen during the background query. The existing single-argument call must keep returning exactly what it returns today.

Today `getLocalVideoFiles(Context)` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for DATA and DURATION, newest first, inside a `fromCallable`. It skips rows with a null path or a missing file and hands one list to the main thread. Duration is read with `cursor.getLong(1)` and stored on the model as is, in milliseconds. Nothing looks at the value while building the list, so every playable row with a file on disk comes back, including zero-length entries and very long recordings.

The app uses this list in a video-select screen that leads into trimming. That screen is probably where a duration window matters most, because a clip shorter than the smallest trim range or far longer than a release allows is useless there. The picker can only drop such items after the list arrives on the main thread. The file existence check has already run for every one of them by then, on the io thread.

I want an overload, `getLocalVideoFiles(Context, long minDurationMs, long maxDurationMs)`, that applies the window inside the same callable. The existing one-argument method becomes a thin delegate that passes "no limit" for both ends, so the `VideoSelectActivity` call keeps its signature and its result. I use milliseconds because that is what MediaStore stores and what the model already holds. The adapter divides by 1000 before `convertSecondsToTime`, so a caller thinking in seconds only multiplies once at the call site.

For "no limit" I use a public constant `NO_DURATION_LIMIT` equal to 0, and I treat any bound that is not greater than 0 as open. That keeps the delegate trivially equivalent to today's behaviour. With both bounds 0, the check `minDurationMs > 0 && duration < minDurationMs` is never true, and `maxDurationMs <= 0` short-circuits to true. Every row passes the duration test and only the path and file checks remain, as now. A negative bound behaves like 0, which is the forgiving choice. No real duration limit is negative, so nothing meaningful is lost.

Both bounds are inclusive. A caller asking for 3000 to 60000 ms expects a clip of exactly 60000 ms to appear. The check lives in a small private `isWithinDuration` helper next to the other static helpers, so the loop stays readable.

I also considered putting the window into the SQL selection, as `duration >= ? AND duration <= ?` with selection args. That has the database discard rows instead of the loop. But DURATION can be null for some rows, and a SQL comparison against null is never true. Those rows would vanish silently, and the open-ended case would need separately built selection strings to stay equivalent. Filtering in Java on the value that `getLong` returns keeps one code path for every combination of bounds. The cost is walking the extra cursor rows, which is cheap next to the file stat. A null duration most likely reads back as 0, so it passes when no lower bound is set and is excluded once one is. That seems right: a video with an unknown length cannot satisfy a minimum.

Inside the loop I read the duration first and apply the window before fetching the path and calling `new File(path).exists()`. Rows outside the window never touch the disk, which is most of the point of filtering in the background. The model then gets the already-read `duration` instead of a second `cursor.getLong(1)`. The comment about the list being shorter than the cursor is adjusted to mention the duration skip. Otherwise it would no longer describe all the reasons rows are dropped.

The new overload checks its arguments eagerly, before building the Observable. If both bounds are positive and the minimum exceeds the maximum, it throws `IllegalArgumentException` naming both values. Such a window could never match anything, and an empty list would only hide the caller's mistake. Throwing at call time rather than inside the callable means the error surfaces at the faulty call site instead of through `onError` on the main thread. The one-argument delegate can never trip this check.

The application-context capture, the scheduler chain and the `try`-with-resources on the cursor stay exactly as they are in the overload. The file header comment gets a sentence saying the list can be narrowed by an optional duration window in milliseconds with either end open, so the summary remains accurate.

Concrete cases show the difference. Take a library with three existing files of 2500 ms, 15000 ms and 75000 ms. Today `getLocalVideoFiles(context)` returns all three, and the adapter shows "00:02", "00:15" and "01:15". After the change the same call still returns all three. `getLocalVideoFiles(context, 3000, 60000)` returns only the 15000 ms video: 2500 is below 3000 and 75000 is above 60000. `getLocalVideoFiles(context, NO_DURATION_LIMIT, 60000)` returns the 2500 and 15000 ms videos. `getLocalVideoFiles(context, 60000, 3000)` throws immediately.

A test should pin down the helper's boundaries: duration equal to the minimum and equal to the maximum are both included, and one millisecond outside either is excluded. Bounds of 0 or negative must accept any duration, including 0. The inverted-window check should throw only when both bounds are positive. For the query itself, an instrumented test against a fake content provider can confirm three things. The one-argument call returns the same rows as before. A windowed call keeps the newest-first order. Rows filtered by duration are dropped even when their file exists.

@@ -2,7 +2,7 @@
  * Helpers for local videos: a MediaStore query wrapped in an Observable, a per-app output
  * directory, recursive deletion, URI formatting and duration text. getLocalVideoFiles runs its
  * query only when subscribed, on the io scheduler, and delivers one complete list on the main
- * thread.
+ * thread. An optional duration window in milliseconds, with either end open, narrows that list.
  */
 package com.sh.believe.util;
 
@@ -26,9 +26,28 @@
 public class VideoUtil {
 
     /**
+     * 不限制时长，用作 getLocalVideoFiles 的上限或下限
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
+    /**
      * 媒体库里的全部本地视频（新的在前），在 io 线程查询，主线程回调
      */
     public static Observable<ArrayList<LocalVideoModel>> getLocalVideoFiles(Context context) {
+        return getLocalVideoFiles(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 媒体库里时长（毫秒）在 [minDurationMs, maxDurationMs] 之间的本地视频（新的在前），在 io 线程查询，主线程回调；
+     * 上限或下限传 NO_DURATION_LIMIT（或不大于 0 的值）表示不限制
+     */
+    public static Observable<ArrayList<LocalVideoModel>> getLocalVideoFiles(Context context,
+            final long minDurationMs, final long maxDurationMs) {
+        // An impossible window is a caller mistake, so it fails here rather than as an empty list.
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " is greater than maxDurationMs " + maxDurationMs);
+        }
         // The application context is captured so the deferred query does not keep the Activity
         // alive.
         final Context appContext = context.getApplicationContext();
@@ -40,17 +59,23 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // Column 0 is DATA and 1 is DURATION, in projection order.
+                        // MediaStore keeps duration in milliseconds, so convertSecondsToTime needs
+                        // it divided by 1000.
+                        long duration = cursor.getLong(1);
+                        // Rows outside the duration window are dropped before the file check so
+                        // they cost no disk access.
+                        if (!isWithinDuration(duration, minDurationMs, maxDurationMs)) {
+                            continue;
+                        }
                         String path = cursor.getString(0);
-                        // Rows with no path or whose file has been deleted are skipped, so the
-                        // list can be shorter than the cursor.
+                        // Rows out of the duration window, with no path or whose file has been
+                        // deleted are skipped, so the list can be shorter than the cursor.
                         if (path == null || !new File(path).exists()) {
                             continue;
                         }
                         LocalVideoModel model = new LocalVideoModel();
                         model.setVideoPath(path);
-                        // MediaStore keeps duration in milliseconds, so convertSecondsToTime needs
-                        // it divided by 1000.
-                        model.setDuration(cursor.getLong(1));
+                        model.setDuration(duration);
                         videos.add(model);
                     }
                 }
@@ -117,4 +142,14 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
+
+    /**
+     * duration（毫秒）是否落在 [minDurationMs, maxDurationMs] 内，两端都包含，不大于 0 的界限不限制
+     */
+    private static boolean isWithinDuration(long duration, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || duration <= maxDurationMs;
+    }
 }
